When someone closes the rewarded video before earning the reward, nothing happens: the ad goes away and they are left on the loading screen, with no ad on its way and nothing to tell them why. Tell them the ad has to be watched to the end, and let them either watch again or leave. A second attempt should give up after the same five seconds as the first, and leaving should go wherever backing out already goes on that screen. Someone who has earned the reward must still go straight on without being asked.

The gap is in the listener. `onAdClosed` has an empty body, and the comment below it says outright that a closed ad without a reward does nothing. By then `onAdLoaded` has already cancelled `cancelJob`, so the five-second timeout cannot take the user out either. The screen stays where it was, and from the test that checks its text I know it reads "Loading ads", which is untrue once the ad has come and gone.

The smallest remedy would be to call `goBack` from `onAdClosed`. I don't want that, because it throws away someone who dismissed the video by accident and never says what was expected. Reloading silently is worse, since it pushes another ad at someone who has just closed one. A short dialog with two choices covers both intentions: "Watch again" and "Leave". Leaving goes through `goBack`, which is open and which `VideoAdReplayFragment` overrides, so each screen keeps its own way out.

The order of callbacks needs care. A reward probably arrives before the close in most cases, but I don't want to depend on it. `onAdReward` therefore sets `rewardEarned`, and `onAdClosed` only offers a retry when that is false. The dialog itself waits in `launchWhenResumed` and checks the flag again before it appears. A reward that lands between the close and the return of the fragment then still wins. If the reward is later still, `onAdReward` dismisses whatever dialog is up and goes on as usual.

Waiting for the resumed state also takes care of a close that follows a failure. If `goBack` has already removed the fragment, its lifecycle scope is cancelled and the dialog is never built, so `requireContext` is not reached on a detached fragment. For the remaining case, where the fragment is destroyed while the dialog is up, `onDestroy` dismisses it so that its window does not outlive the screen.

The ad library may also load a further ad by itself after one has been shown; I have not confirmed that. Under the present lines any `onAdLoaded` with a ready ad shows it at once, which would cover the question with a new video. A background failure would reach `onAdFailed` and back the user out mid-question. So `awaitingRetry` is set as soon as the retry is offered, before the dialog exists, and while it is true a loaded ad is kept and a failed load is ignored. Outside that window both callbacks behave as they do today.

That possibility shapes the second attempt as well. If an ad is already waiting, asking for another load might produce no fresh callback, so `watchAgain` first tries `showAdIfReady` and only loads when that returns false. The same helper serves `onAdLoaded`, which keeps the readiness check in one place. When a load is needed, the timeout has to start again, so its coroutine moves out of `initData` into `startLoadTimeout` with the same delay, toast and `goBack`. Without that, a second load that never answers would leave the user stuck exactly as before.

Restarting the timeout creates one new risk. A very late reward could arrive after the user has tapped "Watch again", and the timer would then fire after the screen had moved on and navigate back out of the next one. `onAdReward` therefore cancels `cancelJob` too. On a normal first run this changes nothing, because loading has already cancelled it. I also reset both flags at the start of `initData`, since the same fragment instance may run it again after the user comes back, and an old reward must not suppress the offer for a new ad.

Take an ad that loads after two seconds and is closed halfway through. Today the timeout is cancelled at two seconds, `onAdClosed` does nothing, and the user sits on the loading text until they press back. With the new lines `rewardEarned` is false, so the dialog appears once the fragment is resumed. If they choose "Watch again" with no ad ready, a new load starts and the screen gives up after 5000 ms if nothing arrives.

Now take an ad watched to the end, with the reward reported first. `rewardEarned` becomes true, `goNext` is called as it is now, and the close that follows skips the offer. I make the dialog non-cancelable so that a stray tap outside it can't remove the only two ways forward; "Leave" is always there for someone who wants out.

Tests should pin a close without a reward showing the dialog, and each button leading where it says. They should also cover a reward before the close and a reward just after it, neither of which may leave a dialog behind. One more case is worth having: a load callback or a load failure during the question must neither start a video nor close the screen.

@@ -8,6 +8,7 @@
  */
 package com.zalrovik.calculate24.ui.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +40,14 @@
     private val args by navArgs<VideoAdFragmentArgs>()
     var rewardedAd: TPReward? = null
     /**
-     * Set in initData; onAdLoaded cancels it so the timeout does not close the screen once an ad
-     * is available.
+     * Set in startLoadTimeout; onAdLoaded cancels it so the timeout does not close the screen once
+     * an ad is available, and onAdReward cancels it so a late reward is not followed by goBack.
      */
     var cancelJob: Job? = null
+    private var rewardEarned = false
+    // True from an unrewarded close until the user chooses to watch again.
+    private var awaitingRetry = false
+    private var retryDialog: AlertDialog? = null
 
     open fun goBack() {
         findNavController().navigateUp()
@@ -66,14 +71,14 @@
         super.onDestroy()
         // The ad is null here if initData never created it.
         rewardedAd?.onDestroy()
+        retryDialog?.dismiss()
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_video_ad
     }
 
-    override suspend fun initData() {
-        super.initData()
+    private fun startLoadTimeout() {
         // Give up if no ad has loaded within five seconds
         cancelJob = lifecycleScope.launch {
             delay(5000)
@@ -82,21 +87,59 @@
                 "Ad is not ready now, plz try again later.",
                 Toast.LENGTH_SHORT
             ).show()
-            // This line is reached only if onAdLoaded has not cancelled the job within the five
-            // seconds.
+            // This line is reached only if neither onAdLoaded nor onAdReward has cancelled the job
+            // within the five seconds.
             goBack()
         }
+    }
+
+    private fun showAdIfReady(): Boolean {
+        if (rewardedAd?.isReady() != true) return false
+        rewardedAd?.showAd(requireActivity(), null)
+        return true
+    }
+
+    private fun offerRetry() {
+        awaitingRetry = true
+        // Wait until the screen is back in front; a reward reported in the meantime still wins.
+        lifecycleScope.launchWhenResumed {
+            if (rewardEarned) return@launchWhenResumed
+            retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Watch the ad to the end to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Watch again") { _, _ -> watchAgain() }
+                .setNegativeButton("Leave") { _, _ -> goBack() }
+                .show()
+        }
+    }
+
+    private fun watchAgain() {
+        awaitingRetry = false
+        if (!showAdIfReady()) {
+            startLoadTimeout()
+            rewardedAd?.loadAd()
+        }
+    }
+
+    override suspend fun initData() {
+        super.initData()
+        rewardEarned = false
+        awaitingRetry = false
+        startLoadTimeout()
         rewardedAd = TPReward(requireActivity(), "YOUR_TRADPLUS_REWARD_UNIT_ID").apply {
             setAdListener(object : RewardAdListener {
                 override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
                     cancelJob?.cancel()
                     log("视频准备好了")
-                    if (rewardedAd?.isReady() == true) {
-                        rewardedAd?.showAd(requireActivity(), null)
+                    // While the retry question is open, a loaded ad waits for the answer.
+                    if (!awaitingRetry) {
+                        showAdIfReady()
                     }
                 }
 
                 override fun onAdFailed(tpAdError: TPAdError?) {
+                    // The user has not asked for this load, so its failure must not close the screen.
+                    if (awaitingRetry) return
                     Toast.makeText(requireContext(), "load failed", Toast.LENGTH_SHORT).show()
                     log("onAdLoadFailed")
                     goBack()
@@ -115,11 +158,17 @@
                 }
 
                 override fun onAdClosed(tpAdInfo: TPAdInfo?) {
+                    if (!rewardEarned && !awaitingRetry) {
+                        offerRetry()
+                    }
                 }
 
                 // The reward callback is the only path to goNext; a closed ad without a reward
-                // does nothing here.
+                // leads to the retry question instead.
                 override fun onAdReward(tpAdInfo: TPAdInfo?) {
+                    rewardEarned = true
+                    cancelJob?.cancel()
+                    retryDialog?.dismiss()
                     log("我看完了")
                     goNext()
                 }
